The PIN pad has no way to correct a wrong digit. The only way out of a mistyped digit is the back key, and that closes the whole dialog. Before the fourth digit, back should instead undo the last digit, so users can fix a typo without starting over.

Today every digit press appends to enteredPin, increments enteredCount and fills the matching small circle. On the fourth press, PinSaveTask is posted to run 250 ms later. The dialog does not override onBackPressed, so the back key always takes the default Dialog path and dismisses the dialog, which also fires the dismiss listener the caller supplied. Callers hand in listeners that react to the dialog closing, such as the main activity's MainDismissListener. A user who mistypes the second digit therefore has to leave the dialog and reopen it.

The layout offers no erase key, and I don't want to invent a resource id, so I repurpose the back key. Dialog already provides onBackPressed as the hook for this. Overriding it keeps the change inside this class and needs no new layout or imports. Long-press on the digit buttons was another option, but it would need ten more listener registrations for a gesture users rarely discover.

The override erases only while enteredCount is between 1 and 3 and enteredPin is not empty. In that case it drops the last character, resets that count's circle to R.drawable.small_circle (the same drawable PinSaveTask uses to clear circles), and decrements enteredCount. With nothing entered, back still dismisses as before. At a count of 4, PinSaveTask is already scheduled and will reset the state itself, so erasing then would race with it; back keeps its current behaviour there too. The class header comment describes the key flow, so I extend it to mention back. A test should press 3 and 1, send back, and check that the PIN is "3", enteredCount is 1 and the dialog is still showing. It should also check that back on an empty pad still dismisses.

For example, with presses 3, 1 and then back, the current code dismisses the dialog and the partial PIN is lost. The new code leaves enteredPin as "3" and enteredCount at 1, with circle two empty again. Pressing 4 afterwards then gives "34" with two circles filled.

@@ -2,7 +2,9 @@
  * Four-digit PIN pad shown as an untitled dialog with the app theme. Each of the ten digit buttons
  * routes to onClick. It appends that digit to enteredPin and uses enteredCount to fill the next of
  * four indicator circles. On the fourth press it schedules PinSaveTask, passing this dialog, to
- * run 250 ms later on a Handler. The dismiss listener passed in is attached before any view is set
+ * run 250 ms later on a Handler. Before the fourth press, the back key erases the last digit and
+ * empties its circle; otherwise back dismisses as usual. The dismiss listener passed in is attached
+ * before any view is set
  * up. Context and default preferences are kept in public fields.
  */
 package app.diary.ui;
@@ -126,4 +128,22 @@
             new Handler().postDelayed(new PinSaveTask(this), 250);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Once the fourth digit is in, PinSaveTask is already scheduled, so back no longer erases.
+        if (enteredCount > 0 && enteredCount < 4 && enteredPin.length() > 0) {
+            enteredPin.deleteCharAt(enteredPin.length() - 1);
+            if (enteredCount == 1) {
+                smallCircleOne.setBackgroundResource(R.drawable.small_circle);
+            } else if (enteredCount == 2) {
+                smallCircleTwo.setBackgroundResource(R.drawable.small_circle);
+            } else {
+                smallCircleThree.setBackgroundResource(R.drawable.small_circle);
+            }
+            enteredCount--;
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
